In the recording schedule screen, changing the start date or time leaves the end where it was. Moving the start later can put it past the end. The end sliders then refuse any value still before the start, and saving collapses the recording to zero length. Moving the start earlier silently lengthens the recording.

The end should shift by the same amount as the start, in both directions, so the length the user chose survives. An end that already lies before its start should count as zero length. Where the end time may not be modified, it must stay put.

The two start sliders each have a value listener, and all that listener does is launch PvrScheduleActivityCoroutine. Nothing in it touches the end. The screen therefore treats start and end as two independent points, although a user who picks a recording usually thinks of it as a start plus a length. Every change of the start changes the length as a side effect, and nothing tells the user so.

Take a schedule from 20:00 to 21:00 on day D, and let the user move the start to 22:00. Under the present lines the end stays at 21:00, one hour before the start. The comment above the validators gives the rule for the end: with the start at 10:00, 09:59 is refused and 10:00 is accepted. By that rule 21:30 is refused here, and so is everything else before 22:00 on that day. If the slider moves in small steps, which is probable, the user cannot walk the end time forward and has to change the end date first.

If the user saves at that point, isScheduleValid fails and saveSchedule sets the end sliders to the values of the start sliders. The comment there says that the save still runs, with the end equal to the start. The one-hour recording has become an empty interval at 22:00. As a last resort that reset is defensible, but an ordinary change of the start should not lead into it.

The opposite direction fails more quietly. Take a start at 23:30 on day D and an end at 00:30 on the next day, then move the start back to 22:00. The interval is still valid, so no check objects, but the recording has grown from 60 to 150 minutes. A remedy that only repairs an end which falls before the start would miss this case. I want the end to follow the start both ways.

To shift the end I need the length before the move, but by the time the listener runs the start slider should already hold its new value. The lookup launched from the same listener needs the new start too, so this ordering is probably already relied upon. I therefore keep the last known start in a field, lastStart. When a start slider changes, the length is the distance from lastStart to the current end, and the new end is the new start plus that length.

I considered storing the length itself and updating it whenever an end slider changes. That needs listeners on the end sliders as well, and those would also have to tell a user's change from one I make myself. Remembering the start avoids this. If the user adjusts the end between two moves of the start, the next move simply reads the end slider and picks up the new length. The end sliders stay free of listeners and keep only their validators.

The arithmetic goes into a function on the companion object, endAfterStartMove, which takes three LocalDateTime values and returns the new end. It needs neither the views nor the activity, so it can be tested directly. It counts whole minutes with ChronoUnit.MINUTES and adds them with plusMinutes, which carries over midnight and month ends. For the first example it gives 23:00 on day D. For the second it gives 23:00 on day D as well, because 60 minutes after 22:00 no longer reaches the next day.

Many small steps do not lose anything. If the start goes from 20:00 to 20:01 and then to 20:02, the end goes from 21:00 to 21:01 and to 21:02, since each step measures the same 60 minutes from the start it just left. If the time slider wraps from 23:59 to 00:00 on the same date, the start moves back 1439 minutes and so does the end. Moving the start date forward afterwards carries the end along again.

A schedule can also arrive with an end before its start, because the seeding code takes args.ends as it is. The measured length is then negative, and carrying it along would preserve a broken interval. I clamp it at zero, so the first move of the start brings the end to the new start. When args.ends is missing, the end is seeded equal to the start, and the same arithmetic keeps the two together until the user sets an end.

Not every schedule allows its end to change. refreshModel sets canModifyEndTime to false when args.status is CREATING_THUMBNAIL, and it would be wrong for the start to drag an end that the model declares fixed. I put that condition into isEndTimeLocked and use it in both places, so the two cannot drift apart. The value passed to the model is the same as before. In the locked case lastStart is still updated, so it keeps matching the start sliders.

Writing the new end takes two assignments, one for the date and one for the time, and between them the sliders hold a mixed pair. Whether assigning current consults the validator still has to be checked, so I choose an order that is safe either way. In the second example, setting the date first would give 00:30 on day D, which is before the 22:00 start. Setting the time first gives 23:00 on the next day, which is fine, and then the date moves back.

For an end that moves later, the date goes first. With a start moving from 22:30 to 23:30 and an end moving from 23:15 to 00:15 on the next day, the mixed pair is 23:15 on the next day, which is after the start. Time first would give 00:15 on day D, which is too early. So moveEndTo compares the new end with the old one and picks the order from that.

lastStart has to be set before any listener can run. I set it in the block that seeds the sliders, right after both start sliders have their values, and that block runs only while timesInitialized is false. On a later onStart the field keeps its value, as the sliders do. The listener moves the end first and then launches the same coroutine as today. The length is kept in wall-clock terms, which is what the sliders display, so a clock change between start and end is not compensated.

Tests on endAfterStartMove should pin the two examples, a zero length, and an end before its start that lands on the new start. On the screen itself, a test should move the start past the old end and find the end shifted, change the end and then the start to see the new length kept, and confirm that a CREATING_THUMBNAIL schedule leaves its end alone. A backward move across midnight is worth checking with the real sliders, because that is where the order of the two assignments matters.

@@ -3,7 +3,8 @@
  * intent, builds a NewScheduleModel from them and binds that model to the layout. The category and
  * channel pickers are separate activities started through result contracts. A picked channel
  * replaces the model's channel and starts a new EPG lookup for the program at the chosen start.
- * onStart wires the sliders, buttons and a media-mount receiver, which onStop unregisters. Saving
+ * onStart wires the sliders, buttons and a media-mount receiver, which onStop unregisters. Moving
+ * the start moves the end by the same amount, unless the end time may not be modified. Saving
  * checks the interval, resets the end to the start if the interval is invalid, then starts the
  * create or update path in lifecycleScope.
  */
@@ -73,6 +74,23 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Returns the end that keeps the length of the recording after its start has moved from
+         * previousStart to newStart. For example, 20:00 to 21:00 with the start moved to 22:00
+         * gives 23:00.
+         *
+         * An end before previousStart counts as a length of zero, so the result is never before
+         * newStart.
+         */
+        internal fun endAfterStartMove(
+            previousStart: LocalDateTime,
+            newStart: LocalDateTime,
+            previousEnd: LocalDateTime,
+        ): LocalDateTime {
+            val lengthInMinutes = ChronoUnit.MINUTES.between(previousStart, previousEnd).coerceAtLeast(0L)
+            return newStart.plusMinutes(lengthInMinutes)
+        }
     }
 
     /**
@@ -106,6 +124,13 @@
      * returning from a picker activity, keep the values the user chose.
      */
     private var timesInitialized = false
+
+    /**
+     * The start, to the whole minute, that the end was last aligned with. When a start slider
+     * changes, it already holds the new value, so the length of the recording can only be measured
+     * from here. onStart sets it together with the sliders, before any listener is attached.
+     */
+    private lateinit var lastStart: LocalDateTime
 
     lateinit var selectCategory: ActivityResultLauncher<CategorySelected>
     lateinit var selectChannel: ActivityResultLauncher<ChannelSelected>
@@ -197,7 +222,7 @@
             channel = args.channel?.let { RecordingSchedule(it.id, it.name, it.logo, it.realId, it.number) },
             program = args.program?.let { ProgramInfo(it.name, it.description) },
             canChangeChannel = args.isNewTask && (args.channel == null),
-            canModifyEndTime = args.status != RecordingStatus.CREATING_THUMBNAIL,
+            canModifyEndTime = !isEndTimeLocked(),
             isScheduled = args.status == RecordingStatus.SCHEDULED || !isOneTime,
             supportsPeriodicRecording = supportsPeriodic,
         )
@@ -273,6 +298,7 @@
             }
             binding.startDateSlider.current = start.toLocalDate()
             binding.startTimeSlider.current = start.toLocalTime()
+            lastStart = getStartTime()
 
             val end = args.ends ?: start
             binding.endDateSlider.current = end.toLocalDate()
@@ -280,10 +306,17 @@
             timesInitialized = true
         }
 
-        // Only the start sliders launch PvrScheduleActivityCoroutine on change; the end sliders
-        // are checked by the validators below.
-        binding.startDateSlider.setOnValueChanged { lifecycleScope.launch { PvrScheduleActivityCoroutine(this@NewPvrScheduleActivity) } }
-        binding.startTimeSlider.setOnValueChanged { lifecycleScope.launch { PvrScheduleActivityCoroutine(this@NewPvrScheduleActivity) } }
+        // A changed start first takes the end along and then launches PvrScheduleActivityCoroutine.
+        // The end sliders need no listener, because the length is read from them when the start
+        // moves next; they are checked by the validators below.
+        binding.startDateSlider.setOnValueChanged {
+            moveEndWithStart()
+            lifecycleScope.launch { PvrScheduleActivityCoroutine(this@NewPvrScheduleActivity) }
+        }
+        binding.startTimeSlider.setOnValueChanged {
+            moveEndWithStart()
+            lifecycleScope.launch { PvrScheduleActivityCoroutine(this@NewPvrScheduleActivity) }
+        }
 
         // An end before the start is rejected and an equal end is allowed. With the start at 10:00
         // on day D and an end date of D, 09:59 is refused and 10:00 is accepted.
@@ -343,6 +376,42 @@
         }
 
         return valid
+    }
+
+    /** The end may not be modified in this status, neither by the user nor by a moved start. */
+    private fun isEndTimeLocked(): Boolean = args.status == RecordingStatus.CREATING_THUMBNAIL
+
+    /**
+     * Shifts the end by the same amount as the start, so that the recording keeps its length. If
+     * the end stayed behind a later start, the validators would refuse every end value that is
+     * still before the start.
+     */
+    private fun moveEndWithStart() {
+        val previousStart = lastStart
+        val newStart = getStartTime()
+        if (newStart == previousStart) return
+
+        // Remembered even when the end is locked, so that lastStart always matches the sliders.
+        lastStart = newStart
+
+        if (!isEndTimeLocked()) {
+            moveEndTo(endAfterStartMove(previousStart, newStart, getEndTime()))
+        }
+    }
+
+    /**
+     * Date and time are set one after the other, so the sliders briefly hold a mixed pair. The
+     * order is chosen so that this pair does not fall before the start. For example, moving the
+     * end from 00:30 back to 23:00 on the day before must not pass through 00:30 on that day.
+     */
+    private fun moveEndTo(newEnd: LocalDateTime) {
+        if (newEnd.isBefore(getEndTime())) {
+            binding.endTimeSlider.current = newEnd.toLocalTime()
+            binding.endDateSlider.current = newEnd.toLocalDate()
+        } else {
+            binding.endDateSlider.current = newEnd.toLocalDate()
+            binding.endTimeSlider.current = newEnd.toLocalTime()
+        }
     }
 
     fun saveSchedule() {
